When a storage or location permission is denied with "don't ask again", the splash screen only flashes a toast and closes the app a second later. The app cannot start without these permissions, and the user gets no way to fix that. A permanent denial should instead offer to open the app's system settings page and check the permissions again when the user comes back, with exiting still possible.

Today `requestPermissions` handles three outcomes per permission. A grant bumps `grantedCount`. A denial that can still be explained opens the retry-or-exit dialog. Anything else, which is the permanent "don't ask again" case, shows `permission_denied_go_to_open` as a toast and posts `finishActivity` through the handler with a 1000 ms delay. Once the system stops showing the prompt, `RxPermissions` can never get a grant again. So the only way out is for the user to find the app in system settings, grant the permission there, and relaunch the app. The toast text already tells them to go and open the permission, but the screen closes before they can act on it. The permanent-denial branch also has no guard, so two permanently denied permissions in one round post two delayed finishes.

I want the permanent branch to open a non-cancelable dialog that follows the style of `showPermissionDenied`. It uses the same icon and title, and `permission_denied_go_to_open` becomes its message. OK sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and No reuses `onExitClick`. The dialog shares the `dialogShowing` guard, so one round never stacks two dialogs. I could also call `requestPermissions` straight after `startActivity`, but that runs while the settings page is opening, before the user has changed anything. Re-asking in `onResume` matches the moment the user actually comes back. I therefore keep a `returnFromSettings` flag, set it just before leaving, and clear it in `onResume` before calling `requestPermissions`. That call already resets `grantedCount`, so the new round counts from zero.

Example: storage is granted twice and location is permanently denied. Today `grantedCount` stops at 2, a toast appears, and the activity finishes one second later. With the new dialog the count still stops at 2 and the dialog shows. The user taps OK and enables location in settings. On return, `onResume` requests all three again, the count reaches 3, and `initDeviceManager` and `presenter.start` run. Second example: the user taps No. Then `onExitClick` finishes the activity at once instead of after a delay.

Edge cases matter here. On some devices no activity may handle the settings intent. I check `resolveActivity` first and fall back to `finishActivity`, which is what the old branch ended with anyway. The first `onResume` after creation sees the flag as false, so it does not double the request made in `onViewCreated`. If a rationale denial and a permanent one arrive in the same round, only the first dialog shows. Retrying then reaches the permanent case on its own. The header comment describes the toast-and-finish behaviour, so it has to be rewritten. I leave the `ToastUtil` import alone, though nothing else in the class uses it.

A test should pin down several things. A permanent denial no longer finishes the activity by itself. Returning from settings issues exactly one fresh request, with `grantedCount` reset. Only one such dialog appears when several permissions are permanently denied. No still finishes the activity.

@@ -3,7 +3,8 @@
  * manager and the SplashPresenter. As the SplashView, it subscribes to the advertise stream and
  * hands a valid ad to the host's showAd, or calls onSkip when the ad is null, invalid or the
  * stream fails. A denial that can still be explained opens a retry-or-exit dialog. A permanent
- * denial shows a toast and finishes the activity one second later.
+ * denial opens a dialog that leads to the app's system settings page; the permissions are asked
+ * for again when the user comes back, and choosing exit finishes the activity.
  */
 package com.tormeren.qiji.ui.splash;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +44,11 @@
      * for the dialog; this flag keeps it to one.
      */
     private boolean dialogShowing;
+    /**
+     * Set when the user is sent to the system settings page, so onResume asks for the permissions
+     * again on the way back.
+     */
+    private boolean returnFromSettings;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -91,10 +100,7 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         showPermissionDenied();
                     } else {
-                        ToastUtil.show(getString(R.string.permission_denied_go_to_open));
-                        // The finish is delayed by 1000 ms through the fragment's handler, so the
-                        // toast appears first.
-                        getHandler().postDelayed(() -> finishActivity(), 1000);
+                        showGoToSettings();
                     }
                 }, this::onRequestError);
     }
@@ -109,6 +115,43 @@
 
     private void finishActivity() {
         activity.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            requestPermissions();
+        }
+    }
+
+    private void showGoToSettings() {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.stroage_permssion_denied);
+        builder.setMessage(getString(R.string.permission_denied_go_to_open));
+        builder.setPositiveButton(android.R.string.ok, this::onSettingsClick);
+        builder.setNegativeButton(android.R.string.no, this::onExitClick);
+        builder.create().show();
+    }
+
+    private void onSettingsClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        dialogShowing = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            finishActivity();
+            return;
+        }
+        returnFromSettings = true;
+        startActivity(intent);
     }
 
     private void showPermissionDenied() {
